The VIP badge falls out of proportion when the user changes the system font size. Its label grows or shrinks with that setting, but the bolt icon and the gap beside it keep a fixed size, so at large settings a tiny bolt sits next to much bigger text. The icon and the gap should follow the font size together with the label, in both the regular and the compact badge. At the default font size the badge must look as it does now, and its padding should stay fixed. The dimensions of each variant should also be readable in one place.

The badge mixes two units that react differently to the accessibility font setting. The label takes its `fontSize` in sp, 9 when `compact` is set and 10 otherwise, so it is multiplied by the user's font scale. The bolt is sized with `Modifier.size` in dp, 9 or 11, and the `Spacer` is 2.dp wide. Neither of those dp values depends on the font scale, so the icon and the gap only match the text while the scale is 1.0.

Take the compact badge at a font scale of 2.0, assuming linear scaling. Under the present lines the text is laid out at the equivalent of 18dp, while the bolt stays at 9dp and the gap at 2dp, so the icon is half the size of the text it belongs to. With the icon declared as 9.sp and converted through the current density, the bolt becomes 18dp and the gap 4dp, which restores the proportions of the default setting. For the regular badge at 1.5, the text is equivalent to 15dp; the bolt goes from 11dp to 16.5dp and the gap from 2dp to 3dp.

The fix is to express the icon size and the gap in sp and convert them with `toDp()` inside `LocalDensity.current`. I prefer this to reading `fontScale` and multiplying the dp values myself. Recent Android versions can scale sp values along a curve instead of by one factor, and the conversion belongs to the density, which also governs the text. Where such a curve applies, 11.sp and 10.sp may grow by slightly different ratios, but the icon still follows the label closely. In the compact badge both values are 9.sp, so they convert identically.

The other direction would be to pin the label to a fixed size so that it matches the fixed icon. That would restore the proportions too, but it would take away the enlargement that the user asked for, and this label is already very small. The text is the part that behaves correctly, so the icon has to follow it.

The padding stays in dp: 6 by 2 for the regular badge and 4 by 1 for the compact one. It is an inset around the content and not part of the content, and scaling it would take extra width in exactly the situation where the label already needs more. The enlarged icon and gap do make the badge somewhat wider at large font settings, so a label in a tight parent has a little less room than today. I accept that as the cost of a legible icon.

The sizes are currently spread over separate `if (compact)` expressions, one for each dimension, and changing the unit of one of them makes it harder to see which values belong together. I therefore collect the padding, icon size and font size in a private enum, `VipBadgeMetrics`, with a `Regular` and a `Compact` entry, and `VipBadge` picks one entry at the top. The gap is the same for both variants, so it stays a local value. The typography style also remains an `if` on `compact`, because `MaterialTheme.typography` has to be read during composition and cannot be held in an enum entry.

The signature of `VipBadge` stays as it is, including the defaults for `modifier` and `compact`, so callers need no adjustment. They can notice a difference only when the font scale is not 1.0. That includes scales below 1.0: at 0.85 the compact bolt shrinks from 9dp to about 7.7dp, in step with its label.

A Compose UI test should provide a `Density` with an explicit `fontScale` through `LocalDensity` and measure the icon. At 1.0 it should find 9dp for the compact badge and 11dp for the regular one, which pins the unchanged default look. At 2.0 it should compare the icon with 9.sp and 11.sp converted by that same density, so that the assertion holds under non-linear scaling as well. The icon has a null `contentDescription`, so the test probably needs to find it by its position in the tree or compare screenshots.

@@ -21,15 +21,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.alsarix.client.R
 
+// The dimensions of each badge variant. The icon size is in sp, like the font size, so that the
+// bolt keeps its proportion to the text at every system font size; the padding is a fixed inset.
+private enum class VipBadgeMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: TextUnit,
+    val fontSize: TextUnit
+) {
+    Regular(
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        iconSize = 11.sp,
+        fontSize = 10.sp
+    ),
+    Compact(
+        horizontalPadding = 4.dp,
+        verticalPadding = 1.dp,
+        iconSize = 9.sp,
+        fontSize = 9.sp
+    )
+}
+
 @Composable
 fun VipBadge(modifier: Modifier = Modifier, compact: Boolean = false) {
+    val metrics = if (compact) VipBadgeMetrics.Compact else VipBadgeMetrics.Regular
+    // Layout modifiers take dp, so the sp values are converted here with the user's font scale.
+    val density = LocalDensity.current
+    val iconSize = with(density) { metrics.iconSize.toDp() }
+    val iconGap = with(density) { 2.sp.toDp() }
+
     // Clip comes before background so the amber fill takes the rounded corners, and padding comes
     // after background so the inset stays inside the fill.
     Row(
@@ -37,8 +68,8 @@
             .clip(RoundedCornerShape(4.dp))
             .background(Color(0xFFE8A33A))
             .padding(
-                horizontal = if (compact) 4.dp else 6.dp,
-                vertical = if (compact) 1.dp else 2.dp
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,10 +78,10 @@
         Icon(
             imageVector = Icons.Filled.Bolt,
             contentDescription = null,
-            modifier = Modifier.size(if (compact) 9.dp else 11.dp),
+            modifier = Modifier.size(iconSize),
             tint = Color(0xFF2A1A00)
         )
-        Spacer(Modifier.width(2.dp))
+        Spacer(Modifier.width(iconGap))
         // The explicit fontSize overrides the size from the chosen typography style, giving 9sp
         // when compact and 10sp otherwise; the colour matches the icon tint.
         Text(
@@ -60,7 +91,7 @@
             else
                 MaterialTheme.typography.labelMedium,
             color = Color(0xFF2A1A00),
-            fontSize = if (compact) 9.sp else 10.sp,
+            fontSize = metrics.fontSize,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.4.sp
         )
